When a message opens as a web page, the embedded page behaves poorly. Pressing back closes the whole screen even after the user has followed links inside the page. There is no sign that a page is still loading, and a page that fails to load gives no feedback. Links to phone numbers or mail addresses open in the same view and end on an error page. The WebView is also never paused, resumed or released with the screen. Web-page messages should browse like a small in-app browser and clean up after themselves.

The detail screen has two display modes. In text mode, initDataView puts the title into the top bar through enableTitle and the body and time into the TextViews. In web mode, a message with a non-empty URL hides llMsg, shows mWebView and calls loadWeb, which configures WebSettings and loads the URL. Only the WebView mode has rough edges, so that is what I am changing. The request flow, parsing and the text mode all stay as they are.

The first gap is navigation. The WebViewClient overrides shouldOverrideUrlLoading so that every link loads in the same view and returns true. The page therefore builds up its own history. Nothing consults that history when the user presses back, though, so the activity's normal back handling finishes the screen. Take a message page where the user taps through to a second page and presses back. Today the screen closes. After the change, mWebView.goBack() returns to the first page, and a second press closes the screen. I will override onBackPressed. It steps back only when mWebView is visible and canGoBack() is true, and otherwise calls super.onBackPressed(). The visibility check matters because in text mode the WebView stays hidden and has no history, so back behaves exactly as before there.

I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook and leaves BaseActivity's other key handling alone, so I prefer it. The back arrow in the top bar comes from enableBack(true) in BaseActivity and probably calls finish() directly. I am leaving it alone: it still means "leave this message", and changing it would mean touching shared base-class behaviour.

The second gap is links with non-web schemes. Today shouldOverrideUrlLoading passes every URL to view.loadUrl. For a tel: or mailto: link that gives the WebView's unknown-scheme error page instead of the dialer or mail app. I will split on the scheme. Uri.parse(url).getScheme() equal to http or https (case-insensitive), or a null scheme, still loads in place, so today's behaviour holds for ordinary pages. Anything else goes out through an ACTION_VIEW Intent. If no app can handle it, ActivityNotFoundException is caught and a toast says the link cannot be opened, so the screen does not crash. The method still returns true in both branches, so the WebView never tries the external scheme itself.

I thought about an allow-list of external schemes such as tel, mailto and sms. Treating every non-http scheme as external is simpler, and it matches what a browser does with schemes it cannot render. The catch on ActivityNotFoundException covers schemes no app understands.

The third gap is feedback while the page loads. showLoading and hideLoading already frame the detail request, and hideLoading runs in loadFinish. The order of loadFinish relative to success is decided inside MessageLogic and is probably "after". If I reused those two calls for the page load, loadFinish could hide the indicator just as the page starts, so I keep the two indicators separate. Instead I will attach a thin horizontal ProgressBar to the WebView itself. WebView is an AbsoluteLayout, so addView with plain ViewGroup.LayoutParams is turned into absolute params at position 0,0. The bar sits along the top edge without any change to activity_message. Its height is three density-independent pixels, converted with getDisplayMetrics().density.

The bar is created once, guarded by the mWebProgress field. loadWeb is only called from initDataView, but if it ever runs twice it must not stack two bars. A private showWebProgress(int) helper updates it. It sets the progress value and hides the bar once the value reaches 100. The WebChromeClient, which today is a plain new WebChromeClient(), becomes an anonymous subclass whose onProgressChanged feeds the helper. The WebViewClient also calls it with 0 in onPageStarted and with 100 in onPageFinished. That way the bar appears even before the first progress callback and always disappears at the end.

Failure gets a toast. I will override the four-argument onReceivedError. It exists on every API level this project is likely to target, and on newer platforms it still fires for main-frame failures. That is the case worth telling the user about, since a failed sub-resource should not produce a toast. It hides the bar and shows "页面加载失败", in the same Chinese, ToastUtil style as the existing "数据不存在". It also calls super, so the WebView's default error handling still runs.

The fourth gap is lifecycle. The WebView runs JavaScript, because setJavaScriptEnabled(true) stays as it is, and it is never told when the screen goes to the background. Scripts and timers keep running, and the view is never released. I will forward onResume and onPause to mWebView.onResume() and mWebView.onPause(). In onDestroy I will stop loading, detach the WebView from its parent and call destroy(), then call super.onDestroy(). The order matters. BaseActivity probably unbinds ButterKnife in its own onDestroy, which would null the bound fields, so the cleanup must run first. Each of these methods checks mWebView for null before touching it, because the binding is owned by BaseActivity and its timing relative to these callbacks is not something this class controls.

I am declaring onResume, onPause and onDestroy as protected and onBackPressed as public, matching Activity. It still has to be checked that BaseActivity does not widen or finalize any of them. If it declares them public, the overrides here must follow suit.

For edge cases: a text-mode message never calls loadWeb. mWebProgress stays null, the WebView stays hidden, back finishes the screen, and the lifecycle forwarding only pauses and resumes an idle WebView, which is harmless. A message whose URL uses a non-http scheme still goes straight to mWebView.loadUrl in loadWeb. That path is not routed through shouldOverrideUrlLoading, so the initial load keeps today's behaviour; only links followed from inside the page are split by scheme. There is also a slow detail request that completes after the activity is destroyed. It would reach loadWeb on a destroyed WebView. That race already exists for the TextViews, and this task is not the place to add request cancellation, so I leave it.

The existing comments need attention too. The comment above shouldOverrideUrlLoading says links always load in the same view, which stops being true, so it will describe the scheme split. The class header and the loadWeb javadoc will mention back navigation, the progress bar and the lifecycle handling, so a reader does not assume the WebView is still fire-and-forget. New imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, ViewGroup and ProgressBar, all from the Android SDK the file already builds against.

As for tests, an instrumentation test should pin down four things. First, after loading a page and following an in-page link, one back press leaves the activity alive on the first page, and a second press finishes it. Second, tapping a tel: link fires an ACTION_VIEW intent with that URI and does not change the WebView's URL. Third, the progress bar is hidden once onPageFinished has run. Fourth, a text-mode message still finishes on the first back press.

@@ -3,17 +3,25 @@
  * the HTTP client, and initData requests the detail through MessageLogic while a loading view
  * shows until loadFinish. On success, the response is parsed into a MessageInfo, and initDataView
  * puts its title, body and time on screen. When the message carries a URL, the text block is
- * hidden and a configured WebView loads that URL instead.
+ * hidden and a configured WebView loads that URL instead. In that mode back steps through the
+ * page history first, a thin bar shows page progress, non-web links go to another app, and the
+ * WebView follows the activity's pause, resume and destroy.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +52,10 @@
      */
     private MessageInfo model = new MessageInfo();
     private String itemid = "";
+    /**
+     * Created by loadWeb on first use and laid over the top edge of mWebView.
+     */
+    private ProgressBar mWebProgress;
 
     @Override
     public void initTop() {
@@ -118,7 +130,8 @@
     }
 
     /**
-     * The argument goes to loadUrl, so it must be a URL rather than markup.
+     * The argument goes to loadUrl, so it must be a URL rather than markup. Also sets up the
+     * progress bar, page error toast and the handling of links followed inside the page.
      */
     private void loadWeb(String strHtml) {
         WebSettings webSettings = mWebView.getSettings();
@@ -137,14 +150,52 @@
         webSettings.setDefaultFontSize(12);// 设置自带HTML标签中字体默认大小
         webSettings.setDomStorageEnabled(true);//支持DOM存储
         mWebView.clearCache(true);// 清除缓存
-        mWebView.setWebChromeClient(new WebChromeClient());
+        if (mWebProgress == null) {
+            // A thin bar along the top edge of the WebView shows how far the page has loaded.
+            mWebProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mWebProgress.setMax(100);
+            mWebProgress.setVisibility(View.GONE);
+            int height = (int) (3 * getResources().getDisplayMetrics().density);
+            mWebView.addView(mWebProgress,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showWebProgress(newProgress);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the link in the same view keeps navigation inside this
-            // WebView.
+            // Web links load in the same view and returning true keeps navigation inside this
+            // WebView; other schemes such as tel: or mailto: go to an app that can handle them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
-                view.loadUrl(strUrl); // 在当前WebView中打开链接
+                if (isWebUrl(strUrl)) {
+                    view.loadUrl(strUrl); // 在当前WebView中打开链接
+                } else {
+                    openExternal(strUrl);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showWebProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showWebProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showWebProgress(100);
+                ToastUtil.show("页面加载失败");
             }
         });
         if (!TextUtils.isEmpty(strHtml)) {
@@ -152,6 +203,34 @@
         }
     }
 
+    /**
+     * Shows the bar while the page loads and hides it once progress reaches 100.
+     */
+    private void showWebProgress(int progress) {
+        if (mWebProgress == null) {
+            return;
+        }
+        mWebProgress.setProgress(progress);
+        mWebProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * http, https and scheme-less links stay in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开该链接");
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -161,4 +240,48 @@
     public BasePresenter initPresents() {
         return null;
     }
+
+    /**
+     * In web mode back walks the page history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView before the base class tears down the bound views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
